Every status bar helper in the base activity forces light icons and clock text. That suits the dark screens, but a screen with a white or pale status bar, or with a bright picture under a transparent one, ends up with an unreadable clock and battery indicator. Let a screen ask for dark status bar icons when it sets up its bar. Also let it switch between dark and light icons later, for example while content scrolls under the bar, without repeating the whole setup. Screens that ask for nothing must look as they do now, whether written in Kotlin or Java.

The status bar setup ends in two functions that talk to ImmersionBar. `initImmersionBar` makes the bar transparent, and `initStatusBar` gives it a colour and fits the content below it. Both pass the literal `false` to `statusBarDarkFont`, so the clock, battery and notification icons are always light. The other two names, `initImmersiveStatusBar` and `setStatusBarColor`, only forward to those two, so they inherit the same fixed choice.

That is right for the default `R.color.color_121212`, and for screens such as the digging and text-to-image ones, which pass `R.color.color_222222`. It is a gap in `initStatusBar` all the same, because the function accepts any colour resource but only produces a readable bar for dark ones. With `android.R.color.white` it paints a white bar and then asks for light icons on top of it. The transparent variant has the same weakness whenever the content behind the bar is bright.

The smallest useful answer is a `darkFont` parameter on all four functions, defaulting to `false`. The two forwarding names need it as well, otherwise a chat screen that uses `setStatusBarColor` would have to switch to the other name just to get dark icons. The functions keep their names and the order of their existing parameters, so a Kotlin call like `initStatusBar(R.color.color_222222)` or `initImmersionBar()` still compiles and still ends in `statusBarDarkFont(false)`.

I considered deriving the icon colour from the luminance of the bar colour. It would save callers an argument, but it could change the look of a screen that never asked for it, and it has no answer for the transparent bar, where the background is whatever the content draws. An explicit choice covers both cases.

Java needs separate care. Some screens in this program are Java classes, and Java does not see Kotlin default arguments, so a plain extra parameter would remove the shorter signatures from its point of view. `@JvmOverloads` on each of the four functions keeps `initImmersionBar()`, `initImmersiveStatusBar()`, `initStatusBar(int)` and `setStatusBarColor(int)` available. A side effect is that Java also gains `initStatusBar()` without arguments, which matches what Kotlin callers can already write. A subclass that declares its own `initStatusBar()` would clash with that new signature; I think that is unlikely, but a full build has to confirm it.

A parameter at setup time does not cover a screen whose background changes while it is open, such as a profile with a picture that scrolls away under a transparent bar. For that I want `setStatusBarDarkFont`, which changes only the icons. It relies on `ImmersionBar.with(this)` handing back the same configuration for the same activity, so the colour or transparency chosen earlier stays in force. `initSystemBars` already configures just `keyboardEnable(true)` in the same partial way, so this fits how the library is used here. It also gives a screen that calls only `initSystemBars` a way to get dark icons, so I leave that function without a new parameter.

A scroll listener may call the switch for every pixel of movement, and each `init()` reapplies the whole bar configuration. So the activity remembers the last requested value in `darkStatusBarFont`, and the switch returns early when the value is unchanged. The two functions that configure the bar must record their value too. Without that, `initStatusBar(color, true)` followed by `setStatusBarDarkFont(false)` could be taken for no change, and the icons would stay dark. The forwarding functions need no bookkeeping of their own, because they go through the recording ones.

The remembered value is a `Boolean?` that starts as `null`, rather than a `Boolean` that starts as `false`. Before any helper runs, the icons follow the theme, and a theme may well use dark ones. If the field started as `false`, a first call to `setStatusBarDarkFont(false)` would be skipped and would leave those dark icons in place. With `null`, the first call always reaches ImmersionBar. A recreated activity is a new object, so it starts from `null` again and its setup runs afresh.

Two examples show the difference. `setStatusBarColor(R.color.color_222222)` requests that colour, fitted content and light icons today, and it requests exactly the same afterwards, with `darkStatusBarFont` now holding `false`. For a white bar, `initStatusBar(android.R.color.white)` gives light icons on white today, and it still does, since nothing was asked for; `initStatusBar(android.R.color.white, true)` passes `true` to `statusBarDarkFont` and gives dark icons. On a screen that starts with `initImmersionBar()`, calling the switch with `true`, `true` and `false` applies the configuration on the first and third calls only.

Dark icons depend on the device. Android supports them from version 6, and on older versions most devices will probably keep light icons whatever is requested, so the KDoc of the switch should say so. A test should pin down that each of the four functions without the new argument still requests light icons, that `true` reaches ImmersionBar through both forwarding names, and that a first `setStatusBarDarkFont(false)` is applied. It should also check that switching the icons after `initStatusBar` leaves the bar colour alone, since that rests on the library's behaviour.

@@ -18,6 +18,12 @@
     lateinit var binding: ViewBinding
 
     var presenter: BasePresenter<*>? = null
+
+    /**
+     * The icon choice last requested for the status bar: true for dark, false for light. Null until a
+     * screen requests one, while the icons still follow the theme.
+     */
+    private var darkStatusBarFont: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,24 +72,40 @@
         }
     }
 
-    /** Draws the content under a transparent status bar. */
-    fun initImmersionBar() {
-        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init()
+    /**
+     * Draws the content under a transparent status bar. Its icons are light, to suit dark content,
+     * unless [darkFont] is true.
+     */
+    @JvmOverloads
+    fun initImmersionBar(darkFont: Boolean = false) {
+        darkStatusBarFont = darkFont
+        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(darkFont).init()
     }
 
     /** The video screen's name for initImmersionBar. */
-    fun initImmersiveStatusBar() {
-        initImmersionBar()
+    @JvmOverloads
+    fun initImmersiveStatusBar(darkFont: Boolean = false) {
+        initImmersionBar(darkFont)
     }
 
-    /** A status bar of [color] above the content. */
-    fun initStatusBar(@ColorRes color: Int = R.color.color_121212) {
-        ImmersionBar.with(this).statusBarColor(color).fitsSystemWindows(true).statusBarDarkFont(false).init()
+    /**
+     * A status bar of [color] above the content. Its icons are light, to suit a dark [color]; pass true
+     * as [darkFont] with a light one.
+     */
+    @JvmOverloads
+    fun initStatusBar(@ColorRes color: Int = R.color.color_121212, darkFont: Boolean = false) {
+        darkStatusBarFont = darkFont
+        ImmersionBar.with(this)
+            .statusBarColor(color)
+            .fitsSystemWindows(true)
+            .statusBarDarkFont(darkFont)
+            .init()
     }
 
     /** The chat screens' name for initStatusBar: the status bar in [color], content below it. */
-    fun setStatusBarColor(@ColorRes color: Int) {
-        initStatusBar(color)
+    @JvmOverloads
+    fun setStatusBarColor(@ColorRes color: Int, darkFont: Boolean = false) {
+        initStatusBar(color, darkFont)
     }
 
     /** The chat screens keep their bottom input bar above the soft keyboard. */
@@ -91,6 +113,19 @@
         ImmersionBar.with(this).keyboardEnable(true).init()
     }
 
+    /**
+     * Switches the status bar's icons to dark or light and keeps the rest of its setup, for screens whose
+     * background changes while they are open. Asking again for the current choice does nothing, so a
+     * scroll listener may call this freely. Before Android 6 most devices only have light icons.
+     */
+    fun setStatusBarDarkFont(darkFont: Boolean) {
+        if (darkFont == darkStatusBarFont) {
+            return
+        }
+        darkStatusBarFont = darkFont
+        ImmersionBar.with(this).statusBarDarkFont(darkFont).init()
+    }
+
     /** The voice call and CXT screens' name for [binding]. */
     val viewBinding: ViewBinding
         get() = binding
